The crop flow tests only ever save one material per run. The check for a saved material insists on exactly one row, numbered 1, so nothing covers what happens when the user comes back to the welcome menu and crops a second picture. That second pass should store a material numbered 2, with its own PNG and MediaStore entry. It should also leave the first material and its number in place. The tests should cover this second crop, and the saved-material check should work for any material number, not just the first.

Today `savedMaterial` waits for the welcome page and reads every row of the material table. It asserts there is exactly one row and that its `MATERIAL_NUM` is 1. It then takes the `THUMBNAIL` path and checks that exactly one MediaStore row has that path in `DATA`. Finally it asserts the state count is 1 and the welcome dialog is showing, and decodes the PNG. The helper has the first material baked into it, so no test can reach a second save. Yet the user flow goes naturally from one crop back to the welcome menu and into another.

The gap matters because numbering is exactly where a second save can go wrong. The second material might reuse number 1 or overwrite the first row. It might also write a PNG without a MediaStore entry. None of the three current tests can see any of this, because each starts a fresh activity and saves at most once.

I give `savedMaterial` a number parameter and keep the old one-argument form as a call with 1. That leaves the lasso and heart tests untouched. For a number `num`, the table must hold exactly `num` rows. Every `MATERIAL_NUM` must lie in 1..`num` and appear only once. With the count equal to `num`, that means the numbers are exactly 1 through `num`, so earlier materials keep theirs. The row numbered `num` supplies the PNG path, which still has to match exactly one MediaStore row.

I also check that MediaStore as a whole holds `num` images, one per material. This tightens the existing single-save checks, but it agrees with the heart test. That test already asserts zero images in `EXTERNAL_CONTENT_URI` after a canceled save, so the picked picture does not live in MediaStore, and one save should leave exactly one image. For `num` = 1 everything else reduces to the old checks. One row with number 1, its path matched once in MediaStore, one state, the dialog showing.

An alternative would be a separate helper just for the second material, or passing the expected path in. The first duplicates the MediaStore and state checks. The second needs the caller to fish paths out of the table. A single parameterised helper keeps one definition of "saved correctly".

The new test cuts two squares. Drawing a closed lasso is currently spelled out as a DOWN, several MOVEs, a MOVE back to the start and an UP, each through `screen`. Writing that twice more in one test is noisy. So I add a small `lasso` helper that takes the picture points as x, y pairs and closes the loop the same way the existing tests do. I leave the existing tests' explicit touches alone, since they read clearly and changing them is not the point.

The new test runs like this. It starts the activity, opens the picture, and picks free cropping. It lassos (10, 10) to (50, 50) of the picture, all blue since blue is left of x = 80. Then it crops, saves, and calls `savedMaterial(activity)`. The PNG should be about 40x40 within 4, with (5, 5) and the centre BLUE. `savedMaterial` has just asserted that the welcome dialog is showing, and `openPicture` clicks the crop button on `AppDriver.latestDialog()`. So the test can call `openPicture` again for the second pass. This time it lassos (100, 100) to (140, 140), all red, and saves. `savedMaterial(activity, 2)` then asserts two rows numbered 1 and 2, the second PNG's MediaStore row, and two MediaStore images in total. That PNG should again be about 40x40, with (5, 5) and the centre RED.

Take the two calls under the old helper as an example. After the second save, the old `savedMaterial(activity)` would fail at `assertEquals(1, row.getCount())` with 2 rows. Under the new lines, `savedMaterial(activity, 2)` passes only if the rows carry 1 and 2 and row 2's path is in MediaStore once. Suppose the app wrongly numbered both rows 1. The second row would hit `!seen[1]` being false and fail. Suppose instead it overwrote the first row. The count would be 1 instead of 2 and fail.

I place the new test before `deletedRegionAndBackWithoutSaving`. The class comment says the last test leaves through back presses, and that stays true. I do extend the class comment to mention the numbered form of `savedMaterial` and the second pass, so it still describes what the file checks.

One edge case is the colour checks near the lasso edge. Pixels on the boundary may be blended, as `opaque` already notes. So I sample at (5, 5) and the centre, well inside each square. That matches how the lasso test samples (5, 5). The width and height tolerance of 4 follows the existing tests too.

@@ -4,8 +4,9 @@
  * page's material. The tests then choose the free crop type, draw a lasso or pick a shape through
  * touches mapped by screen, press bottom controls, and save through the save dialog. savedMaterial
  * checks the result in every place it is stored (the app's material table, MediaStore and the PNG
- * file) and that the flow is back on the welcome page. The last test leaves through back presses
- * and checks that nothing was stored.
+ * file) and that the flow is back on the welcome page; given a number, it also checks that the
+ * earlier materials keep theirs, so a test can crop again from the welcome page and save a second
+ * material. The last test leaves through back presses and checks that nothing was stored.
  */
 package com.selrato.tenmate.fusionpictures.state;
 
@@ -89,6 +90,16 @@
         AppDriver.frame(activity);
     }
 
+    /** Draws a closed lasso through picture points given as x, y pairs, back to the first. */
+    private static void lasso(GarageActivity activity, CropOnlyPage page, float... xy) {
+        touch(activity, MotionEvent.ACTION_DOWN, screen(page, xy[0], xy[1]));
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            touch(activity, MotionEvent.ACTION_MOVE, screen(page, xy[i], xy[i + 1]));
+        }
+        touch(activity, MotionEvent.ACTION_MOVE, screen(page, xy[0], xy[1]));
+        touch(activity, MotionEvent.ACTION_UP, screen(page, xy[0], xy[1]));
+    }
+
     private static AlertDialog dialog(String title) {
         // Returns the first showing AlertDialog with this title, or null if there is none.
         // contentEquals compares the title whatever CharSequence type it has.
@@ -135,18 +146,35 @@
 
     /** The saved material: its row, its MediaStore row, its PNG. */
     private static Bitmap savedMaterial(GarageActivity activity) {
+        return savedMaterial(activity, 1);
+    }
+
+    /**
+     * The material saved as number num after num - 1 earlier ones: its row, its MediaStore row, its
+     * PNG.
+     */
+    private static Bitmap savedMaterial(GarageActivity activity, int num) {
         assertTrue(AppDriver.waitFor(() -> activity.getStateManager().getTopState() instanceof WelcomePage));
         Cursor row = materialRows(activity);
-        // There must be exactly one material row, numbered 1, and its THUMBNAIL column holds the
-        // PNG's file path.
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(1, row.getInt(row.getColumnIndex(MaterialDatabaseHelper.Columns.MATERIAL_NUM)));
-        String png = row.getString(row.getColumnIndex(MaterialDatabaseHelper.Columns.THUMBNAIL));
+        // There must be exactly num material rows, numbered 1 to num once each, and the THUMBNAIL
+        // column of the one numbered num holds the PNG's file path.
+        assertEquals(num, row.getCount());
+        boolean[] seen = new boolean[num + 1];
+        String png = null;
+        while (row.moveToNext()) {
+            int n = row.getInt(row.getColumnIndex(MaterialDatabaseHelper.Columns.MATERIAL_NUM));
+            assertTrue(n >= 1 && n <= num && !seen[n]);
+            seen[n] = true;
+            if (n == num) png = row.getString(row.getColumnIndex(MaterialDatabaseHelper.Columns.THUMBNAIL));
+        }
         row.close();
+        assertNotNull(png);
         // That path must match exactly one MediaStore image row on its DATA column.
         assertEquals(1, count(activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media.DATA + "=?", new String[] {png}, null)));
+        // MediaStore holds one image per material.
+        assertEquals(num, count(activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)));
         // the flow ends on the welcome menu
         assertEquals(1, activity.getStateManager().getStateCount());
         assertTrue(AppDriver.latestDialog().isShowing());
@@ -266,6 +294,37 @@
     }
 
     @Test
+    public void secondCutIsSavedAsMaterialTwo() throws Exception {
+        GarageActivity activity = AppDriver.start();
+        CropOnlyPage page = openPicture(activity);
+        shadowOf(dialog(activity.getString(R.string.select_crop_type_title))).clickOnItem(1);
+        AppDriver.frame(activity);
+        // first a square of the blue half, (10, 10) to (50, 50) of the picture
+        lasso(activity, page, 10, 10, 50, 10, 50, 50, 10, 50);
+        bottom(activity, R.id.photopage_bottom_control_crop);
+        save(activity, true);
+        Bitmap first = savedMaterial(activity);
+        assertEquals(40, first.getWidth(), 4);
+        assertEquals(40, first.getHeight(), 4);
+        assertEquals(BLUE, first.getPixel(5, 5));
+        assertEquals(BLUE, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+
+        // again from the welcome menu: a square of the red half, (100, 100) to (140, 140)
+        page = openPicture(activity);
+        shadowOf(dialog(activity.getString(R.string.select_crop_type_title))).clickOnItem(1);
+        AppDriver.frame(activity);
+        lasso(activity, page, 100, 100, 140, 100, 140, 140, 100, 140);
+        bottom(activity, R.id.photopage_bottom_control_crop);
+        save(activity, true);
+        // the second material is numbered 2 and the first keeps number 1
+        Bitmap second = savedMaterial(activity, 2);
+        assertEquals(40, second.getWidth(), 4);
+        assertEquals(40, second.getHeight(), 4);
+        assertEquals(RED, second.getPixel(5, 5));
+        assertEquals(RED, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+    }
+
+    @Test
     public void deletedRegionAndBackWithoutSaving() throws Exception {
         GarageActivity activity = AppDriver.start();
         CropOnlyPage page = openPicture(activity);
